On a long attendee list the fast-scroller layout fades in and then stays on screen for as long as the view does, even when nobody is touching the list. It sits over the content with no way for a screen to ask for anything else. Please let a host screen opt in to having it fade out after the list has been left alone for a chosen number of milliseconds, and come back as soon as the list scrolls. It must not vanish under a finger that is still down. Screens that do not opt in must behave exactly as now.

The fast-scroller layout's visibility is decided today by one question: does every item fit on screen? updateScrollerVisibility hides the layout when the first completely visible position is 0 and the last is the adapter's item count minus one, and shows it otherwise. Time and user activity play no part, so on a list that does not fit, the layout fades in and nothing in that check takes it away while the list sits still.

I want a second, optional reason to hide it: the list has been at rest for a while. The natural shape is a delay in milliseconds set on the container, with zero meaning the feature is off. Zero is the field's default, so a container that never hears about the option keeps the current rule. The all-attendees and favorites tabs each build a container by setting an animator, a content view and a presenter, and none of those calls needs to change.

The tempting shortcut is to post a delayed hide from the place that shows the layout. That fails because the check runs again on every layout pass of the list. An image loading into a row or an item changing could trigger a pass, the check would find that the list still does not fit, and the layout would fade straight back in with nobody touching anything. So the container has to remember that it is resting, and the show branch has to respect that.

That is what scrollerResting is for. The hide branch stays unconditional, since a list that fits never needs a scroller. The other branch shows the layout only while the container is not resting. When the option is off, the flag never becomes true, because only the delayed action sets it and that action is never posted without a positive delay, so the branch then behaves like a plain else.

Waking up should be driven by scrolling. RecyclerView calls onScrolled for finger drags, flings and programmatic scrolls, and also, with zero deltas, when a layout changes the visible item range. The last case is useful here: if the delay runs out while the list is still empty and the attendees arrive afterwards, the new range wakes the scroller, so the user gets a hint that it exists before it fades again.

A fling calls onScrolled many times in a row, and I do not want to start a fade-in on each call. wakeScroller therefore runs the visibility check only when the container was resting, and otherwise just restarts the countdown. That keeps the layout up during a long fling, because each call pushes the deadline back, while the fade-in is requested once.

The awkward case is a finger that is down but not moving. Someone can hold the scroller handle still while reading the section indicator, and no scroll callbacks arrive during that time. A timer alone would fade the handle out from under them. Checking the list's scroll state would probably not help, since dragging the handle most likely moves the list by position and not through a list drag.

So I watch the gesture at the container itself, in dispatchTouchEvent, which sees touches on the list and on the scroller alike. A handled down event marks the container as touched and cancels the countdown; up or cancel clears the mark and starts it again. I take the mark from the result of the super call because, if nothing handles the down event, the matching up event never arrives and the mark would stick. The result is returned untouched, so gesture handling is unaffected.

Take a delay of 1500 with 40 items and positions 0 to 9 completely visible. Under the present lines the first position is 0 and the last is 9, which is not 39, so the layout is shown and every later pass shows it again. Under the new lines the same pass shows it too, but 1500 milliseconds after the last scroll or touch restScroller marks the container as resting and fades the layout out. A further pass at 0 to 9 leaves it out, and the next scroll brings it back.

With 12 items and positions 0 to 11 on screen, the last position equals 11, so both versions hide the layout. In the new one the countdown may still end and ask for another fade-out of something already faded out. The present code already repeats that request on each pass of a short list, so I see no reason to guard against it.

Appearing and disappearing need care as well. On appearance I clear the resting flag before the check, so a returning user sees the scroller first and the countdown starts from there. On disappearance I drop the pending action and the touch mark, because the layout is hidden at that point anyway and a gesture cut short by navigation might never deliver its end. The countdown also refuses to start unless viewAppeared is true, so a late touch event cannot arm it off screen.

One corner remains imperfect. The check keeps the current state when no item is completely visible, so a wake at such a moment clears the flag without showing anything. A later layout pass corrects it, and failing that, the next rest followed by a scroll does. With rows much shorter than the screen this should be rare, and forcing the layout on there would contradict the documented rule of keeping the state.

The setter can be called at any time. Before the view appears, the check returns early and no countdown starts, so calling it ahead of the content view is safe. While on screen, it clears the resting flag, reruns the check and restarts the countdown, so switching the option off brings back a layout that had been faded out. I keep the delay out of saved state, since it is configuration that the host supplies when it builds the container, like the animator. The class comment and the comment on the check both describe when the layout fades in, so they have to mention resting too.

Tests should first pin the default: with no delay set, a list that does not fit keeps its scroller however long it rests. With a delay, they should check that the layout fades out after the last scroll, that a layout pass alone does not bring it back, and that a scroll does. A held touch should survive longer than the delay, with the fade coming one full delay after release. Finally, leaving the screen before the delay ends and returning should show the scroller with a fresh countdown.

@@ -6,7 +6,8 @@
  * The container stays invisible until the transition reports it appeared; it then fades in once
  * and starts the presenter, and contentShown, which is kept in saved state, stops that from
  * repeating. While the view is on screen, each list layout pass fades the fast-scroller layout out
- * when every item fits and back in when some item does not.
+ * when every item fits and back in when some item does not. With an auto-hide delay set, the layout
+ * also fades out once the list has been left alone that long, until the list scrolls again.
  */
 package com.allenex.eventicious.ui.attendees.list.common;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,21 @@
      * layout changes while off screen do not fade the scroller back in.
      */
     private boolean viewAppeared;
+    /**
+     * Milliseconds without scrolling or touch after which the scroller layout fades out; zero or
+     * less keeps it shown for as long as some item does not fit.
+     */
+    private long scrollerAutoHideDelay;
+    /**
+     * True after the auto-hide delay has run out and until the list scrolls again; it stops layout
+     * passes from fading the scroller layout back in.
+     */
+    private boolean scrollerResting;
+    /**
+     * True while a finger is down on the container, which holds the auto-hide countdown back.
+     */
+    private boolean touching;
+    private final Runnable scrollerRestAction = this::restScroller;
 
     public ListContainer(Context context) {
         this(context, null);
@@ -99,6 +116,15 @@
 
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setSectionIndicator(fastScrollerIndicator);
+
+        // Also called with zero deltas when a layout changes the visible item range, so newly
+        // loaded items wake the scroller too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final android.support.v7.widget.RecyclerView view, final int dx, final int dy) {
+                wakeScroller();
+            }
+        });
 
         // Each layout pass of the list, for example after its items change, re-runs the
         // fast-scroller visibility check.
@@ -144,7 +170,10 @@
             // not inside it.
             post(this::showContent);
         }
+        // Every appearance starts with the scroller awake and a fresh countdown.
+        scrollerResting = false;
         updateScrollerVisibility();
+        scheduleScrollerRest();
     }
 
     private void showContent() {
@@ -159,6 +188,9 @@
     @Override
     public void onViewDisappeared() {
         viewAppeared = false;
+        // A gesture cut short by leaving the screen may never report its end.
+        touching = false;
+        removeCallbacks(scrollerRestAction);
         hideScrollerLayout();
     }
 
@@ -243,7 +275,8 @@
     /**
      * The layout is hidden when positions 0 through count-1 are all completely visible: with 12
      * items and 0..11 fully on screen it fades out, and with only 0..9 it fades in. When no item
-     * is completely visible (NO_POSITION, as with an empty list), the current state is kept.
+     * is completely visible (NO_POSITION, as with an empty list), the current state is kept. While
+     * the scroller is resting after its auto-hide delay, the layout is not faded in.
      */
     private void updateScrollerVisibility() {
         if (!viewAppeared) {
@@ -266,9 +299,70 @@
 
         if (firstPosition == 0 && adapter != null && lastPosition == adapter.getItemCount() - 1) {
             hideScrollerLayout();
-        } else {
+        } else if (!scrollerResting) {
             showScrollerLayout();
         }
+    }
+
+    /**
+     * Makes the fast-scroller layout fade out once the list has been neither scrolled nor touched
+     * for the given number of milliseconds, and fade back in on the next scroll. Zero or less,
+     * the default, turns this off.
+     */
+    public void setScrollerAutoHideDelay(final long delayMillis) {
+        scrollerAutoHideDelay = delayMillis;
+
+        scrollerResting = false;
+        updateScrollerVisibility();
+        scheduleScrollerRest();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of an unhandled gesture is never delivered, so it must not count as a
+                // touch in progress.
+                touching = handled;
+                scheduleScrollerRest();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollerRest();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    private void wakeScroller() {
+        // The visibility check runs only on the first scroll after a rest, so a fling does not
+        // restart the fade-in on every frame.
+        if (scrollerResting) {
+            scrollerResting = false;
+            updateScrollerVisibility();
+        }
+        scheduleScrollerRest();
+    }
+
+    /**
+     * Restarts the auto-hide countdown, or only cancels it when the scroller may not rest now.
+     */
+    private void scheduleScrollerRest() {
+        removeCallbacks(scrollerRestAction);
+        if (scrollerAutoHideDelay > 0 && viewAppeared && !touching && !scrollerResting) {
+            postDelayed(scrollerRestAction, scrollerAutoHideDelay);
+        }
+    }
+
+    private void restScroller() {
+        scrollerResting = true;
+        hideScrollerLayout();
     }
 
     /**
